The reflection tests for modules and classes never separate what a class defines itself from what it gets from a superclass or a mixin. Queries such as const_get, const_defined?, constants and method_defined? are asked only in their plain form, so an interpreter that ignored the optional inherit argument would still pass. Please cover that argument for instance methods, singleton methods, constants, class variables and the visibility checks, including the failures when an inherited constant is asked for without inheritance. The existing checks must stay as they are, and the class comment should mention the new coverage.

Many of Ruby's reflection queries on a module answer two different questions depending on an optional argument. Asked plainly, they look through the ancestors; asked with false, they report only what the receiver holds itself. The tests here hardly ask the second question, and that is the gap I want to close.

The constants snippet shows it best. It asks ModuleTestK for const_get(:A), const_defined?(:B), const_defined?(:C) and constants.include?(:A), all without a second argument. B is placed on ModuleTestK by const_set just before, so the lookups that succeed there concern the module's own constants. An interpreter that accepted false and then dropped it would give exactly the same answers.

The visibility snippet comes a little closer, since it calls public_instance_methods(false). But private_method_defined?, method_defined? and public_method_defined? are all called with a name only, and the names in those lines appear to be ModuleTestV's own. That one false therefore probably guards against listing Object's methods and little else. No named superclass or mixin contributes a method that must be left out.

The class variable snippet sets @@x on a singleton class and asks whether the module itself can see it. That is a useful boundary, but it says nothing of a variable that arrives through inheritance, nor of class_variables as a list. The wrong-constant snippet likewise removes Z, which exists nowhere, so it cannot tell a lookup confined to the receiver from one that searches the ancestors and finds nothing.

I could add a second argument to the calls already there, but I prefer not to. Those arrays are compared as one string, so extra elements would mix a new subject into old expectations and make a failure harder to read. With ModuleTestK the flag would also make no difference to A or B. What is needed is a small hierarchy where the two answers differ, and that deserves its own snippet beside each existing one.

One large test for everything is the other obvious choice. It would save some set-up, but a single wrong element would fail the whole string, and constants, methods and class variables probably go through separate code in the interpreter. Keeping one snippet per subject means the failing test names the area at once. The names of the Ruby classes have to be distinct, because I do not want to rely on whether snippets share a runtime; that still has to be checked in RubyTest.

For instance methods I use a base class that includes a module and a subclass with one method. The plain list has to contain own, base and mixed, while instance_methods(false) on the subclass is exactly [:own] and on the base exactly [:base]. A further subclass with an empty body gives [], which catches an implementation that climbs until it finds a class with something in it. I test the plain list by membership, since it also holds everything from Object and its length is not this test's business.

Singleton methods belong beside the extend case. An object that is extended with a module and also has a method of its own lists [:ext, :own] when asked plainly and [:own] with false. For classes the superclass's singleton methods join in, so I check that mine and base are both in the full list and that only :mine remains with false. I avoid comparing the full class list exactly, because an interpreter may define singleton methods on Object.

For constants, the subclass defines S, its superclass B, and an included module M. const_defined?(:B) is true and const_defined?(:B, false) is false; under the present lines the nearest case, const_defined?(:B) on ModuleTestK, is true whichever way the flag is treated. String is the interesting extra name: it is found from the subclass by way of Object, yet constants does not list it, so the plain list is exactly [:B, :M, :S] once sorted. Sorting matters, as I do not want to fix an order between ancestors that nobody asked for.

Class variables have one more trait worth holding on to. Setting @@base through the subclass has to change the superclass's variable, not make a second one below it. After class_variable_set(:@@base, 9) on the subclass, the base reads 9 and the subclass's own list is still [:@@own]. Either half alone would leave room for a wrong implementation, so both are in the array, together with a check that the base does not see @@own.

The failures need exact messages, in the way the neighbouring test already compares them. There, removing Z from ModuleTestW yields "constant ModuleTestW::Z not defined". In the new snippet A = 1 sits in ModuleTestNiBase, and removing it through ModuleTestNiSub has to yield "constant ModuleTestNiSub::A not defined", although a plain const_get(:A) on that same subclass still returns 1 afterwards. This shows that the removal neither succeeded nor reached upward.

In the same snippet const_get(:A, false) has to give "uninitialized constant ModuleTestNiSub::A", and the path 'ModuleTestNiSub::A' asked of Object with false has to give the same text, because the flag applies to every step of a path. Where a class defines const_missing, the strict lookup should reach it even though an ancestor has the constant, so the third class answers [:missing, :A]. I expect the interpreter to use Ruby's usual wording here, but that is an inference to confirm when the tests run.

For visibility I take one public, one private and one protected method from the superclass: the three plain checks give true and the same three with false give false. I also let the subclass redefine narrowed as private. I define it afresh and do not merely call private with the inherited name, because how a bare visibility change counts as an own method is a finer point that I do not want to settle here. It then has to be not public on the subclass, private there with false, and the only entry in private_instance_methods(false).

The class comment lists the subjects covered and says how results are compared. It should also say that queries are asked for own results only, since that becomes a recurring theme of the class. No existing expectation changes, and only tests and that comment are touched. If one of the new cases fails, it points at a gap in the interpreter, and the expected string should then stay and the interpreter be put right.

@@ -1,8 +1,10 @@
 /*
  * Tests Module and Class reflection through Ruby snippets: attribute and method definition, mixin
  * order, constants, class variables, visibility, aliasing, eval, naming, refinements and
- * Class.new. Each snippet collects its results into an array whose inspect string is compared as
- * one value, so the order of elements matters.
+ * Class.new. Queries that take an inherit flag are also asked for own results only, so that what
+ * a class defines is told apart from what it gets from a superclass or a mixin. Each snippet
+ * collects its results into an array whose inspect string is compared as one value, so the order
+ * of elements matters.
  */
 package org.renvitia.core.module;
 
@@ -31,6 +33,22 @@
                 "o.name = 'b'\n" +
                 "o.w = 5\n" +
                 "[o.name, o.twice(4), o.shout + '!', o.w].inspect").asString());
+    }
+
+    @Test
+    public void instanceMethodsWithAndWithoutInherited() {
+        // instance_methods(false) lists only what the class itself defines, so it leaves out base
+        // from the superclass and mixed from the included module, which the plain call finds. A
+        // subclass with an empty body lists nothing of its own.
+        assertEquals("[[:own], [true, true, true], [:base], [], true]", eval(
+                "module ModuleTestImMix; def mixed; end; end\n" +
+                "class ModuleTestImBase; include ModuleTestImMix; def base; end; end\n" +
+                "class ModuleTestImSub < ModuleTestImBase; def own; end; end\n" +
+                "all = ModuleTestImSub.instance_methods\n" +
+                "empty = Class.new(ModuleTestImSub)\n" +
+                "[ModuleTestImSub.instance_methods(false), [:own, :base, :mixed].map { |n| all.include?(n) }, " +
+                "ModuleTestImBase.instance_methods(false), empty.instance_methods(false), " +
+                "empty.instance_methods.include?(:own)].inspect").asString());
     }
 
     @Test
@@ -51,6 +69,23 @@
     }
 
     @Test
+    public void singletonMethodsWithAndWithoutInherited() {
+        // singleton_methods also lists methods that reach the object through extend and, for a
+        // class, those of its superclass's singleton class. Passing false leaves only the methods
+        // defined directly on the receiver, though the others can still be called.
+        assertEquals("[[:ext, :own], [:own], [true, true], [:mine], :base]", eval(
+                "module ModuleTestSmExt; def ext; end; end\n" +
+                "class ModuleTestSmBase; def self.base; :base; end; end\n" +
+                "class ModuleTestSmSub < ModuleTestSmBase; def self.mine; end; end\n" +
+                "o = Object.new\n" +
+                "o.extend(ModuleTestSmExt)\n" +
+                "def o.own; end\n" +
+                "all = ModuleTestSmSub.singleton_methods\n" +
+                "[o.singleton_methods.sort, o.singleton_methods(false), [:mine, :base].map { |n| all.include?(n) }, " +
+                "ModuleTestSmSub.singleton_methods(false), ModuleTestSmSub.base].inspect").asString());
+    }
+
+    @Test
     public void includeRejectsClasses() {
         assertEquals("wrong argument type Class (expected Module)",
                 eval("begin; Class.new { include String }; rescue TypeError => e; e.message; end").asString());
@@ -69,11 +104,42 @@
     }
 
     @Test
+    public void constantsWithAndWithoutInherited() {
+        // Without the flag, B from the superclass and M from the included module are found from
+        // the subclass, and so is String by way of Object, although constants does not list what
+        // Object holds. With false only S, which the subclass defines, is left.
+        assertEquals("[[:B, :M, :S], [:S], [2, 1, 3], 3, [true, true, true, true], [false, false, true, false]]", eval(
+                "module ModuleTestCiMix; M = 1; end\n" +
+                "class ModuleTestCiBase; B = 2; end\n" +
+                "class ModuleTestCiSub < ModuleTestCiBase; include ModuleTestCiMix; S = 3; end\n" +
+                "k = ModuleTestCiSub\n" +
+                "names = [:B, :M, :S, :String]\n" +
+                "[k.constants.sort, k.constants(false), [:B, :M, :S].map { |n| k.const_get(n) }, k.const_get(:S, false), " +
+                "names.map { |n| k.const_defined?(n) }, names.map { |n| k.const_defined?(n, false) }].inspect").asString());
+    }
+
+    @Test
     public void classVariableSetOnASingletonClass() {
         // A class variable set on m's singleton class is visible there but not on m itself.
         assertEquals("[1, true, false]", eval(
                 "m = Module.new; s = m.singleton_class; s.class_variable_set(:@@x, 1)\n" +
                 "[s.class_variable_get(:@@x), s.class_variable_defined?(:@@x), m.class_variable_defined?(:@@x)]" +
+                ".inspect").asString());
+    }
+
+    @Test
+    public void classVariablesWithAndWithoutInherited() {
+        // class_variables gathers the names from the superclass and the included module, and
+        // class_variables(false) keeps the subclass's own. Setting an inherited variable through
+        // the subclass changes the superclass's variable and does not create a second one.
+        assertEquals("[[:@@base, :@@mix, :@@own], [:@@own], 2, 9, false]", eval(
+                "module ModuleTestCvMix; @@mix = 2; end\n" +
+                "class ModuleTestCvBase; @@base = 1; end\n" +
+                "class ModuleTestCvSub < ModuleTestCvBase; include ModuleTestCvMix; @@own = 3; end\n" +
+                "k = ModuleTestCvSub\n" +
+                "k.class_variable_set(:@@base, 9)\n" +
+                "[k.class_variables.sort, k.class_variables(false), k.class_variable_get(:@@mix), " +
+                "ModuleTestCvBase.class_variable_get(:@@base), ModuleTestCvBase.class_variable_defined?(:@@own)]" +
                 ".inspect").asString());
     }
 
@@ -87,6 +153,22 @@
                 "module ModuleTestW; A = 1; end\n" +
                 "[(Object.const_get(:lower) rescue $!.message), (Object.const_get('ModuleTestW::A::B') rescue $!.message), " +
                 "(ModuleTestW.send(:remove_const, :Z) rescue $!.message)].inspect").asString());
+    }
+
+    @Test
+    public void inheritedConstantsAreNotFoundWithoutInherit() {
+        // A is held by the superclass. const_get with false therefore fails, for a plain name and
+        // for the last step of a path alike, and goes to const_missing where the class has one.
+        // remove_const never reaches the superclass, so A is still there at the end.
+        assertEquals("[\"uninitialized constant ModuleTestNiSub::A\", \"uninitialized constant ModuleTestNiSub::A\", " +
+                "\"constant ModuleTestNiSub::A not defined\", [:missing, :A], 1]", eval(
+                "class ModuleTestNiBase; A = 1; end\n" +
+                "class ModuleTestNiSub < ModuleTestNiBase; end\n" +
+                "class ModuleTestNiAsk < ModuleTestNiBase; def self.const_missing(n); [:missing, n]; end; end\n" +
+                "[(ModuleTestNiSub.const_get(:A, false) rescue $!.message), " +
+                "(Object.const_get('ModuleTestNiSub::A', false) rescue $!.message), " +
+                "(ModuleTestNiSub.send(:remove_const, :A) rescue $!.message), " +
+                "ModuleTestNiAsk.const_get(:A, false), ModuleTestNiSub.const_get(:A)].inspect").asString());
     }
 
     @Test
@@ -108,6 +190,33 @@
                 "ModuleTestV.define_method(:outside) { }\n" +
                 "(v + [ModuleTestV.private_method_defined?(:hidden2), ModuleTestV.public_method_defined?(:outside)]).inspect")
                 .asString());
+    }
+
+    @Test
+    public void visibilityChecksWithAndWithoutInherited() {
+        // pub, hid and prot come from the superclass, so each check finds them unless false is
+        // passed. The subclass redefines narrowed as private, which hides the public one above
+        // it, and own is its only public method.
+        assertEquals("[[true, true, true], [false, false, false], false, true, [:own], [:narrowed]]", eval(
+                "class ModuleTestViBase\n" +
+                "  def pub; end\n" +
+                "  def narrowed; end\n" +
+                "  protected\n" +
+                "  def prot; end\n" +
+                "  private\n" +
+                "  def hid; end\n" +
+                "end\n" +
+                "class ModuleTestViSub < ModuleTestViBase\n" +
+                "  def own; end\n" +
+                "  private\n" +
+                "  def narrowed; end\n" +
+                "end\n" +
+                "k = ModuleTestViSub\n" +
+                "[[k.method_defined?(:pub), k.private_method_defined?(:hid), k.protected_method_defined?(:prot)], " +
+                "[k.method_defined?(:pub, false), k.private_method_defined?(:hid, false), " +
+                "k.protected_method_defined?(:prot, false)], k.public_method_defined?(:narrowed), " +
+                "k.private_method_defined?(:narrowed, false), k.public_instance_methods(false), " +
+                "k.private_instance_methods(false)].inspect").asString());
     }
 
     @Test
